A failed ride cancellation only tells consumers what went wrong, not which ride it was for. With several rides on screen, an error cannot be matched to the ride the user tried to cancel, while a successful cancellation does name its ride.

Let a cancellation error optionally carry the UUID of its ride, and let any cancellation outcome be asked whether it belongs to a given ride; one that names no ride belongs to none. Errors that differ only in their ride should be unequal, and the ride should appear in the error's printed text. Errors built from a message alone must behave exactly as today.

The two outcomes are lopsided. Cancelled takes its ride UUID from the response and stores it in a public field, so whoever receives it knows which ride is gone. RideCancelError stores a message and nothing else. Its constructor accepts one string, so even a producer that knows which ride was being cancelled has nowhere to put that fact, and it is lost before any consumer sees the event.

This matters wherever more than one ride is in play. The ride view model branches on both outcomes, and in the error branch it can only have text to work with. The message is free-form and is sometimes empty: the subscription controller falls back to an empty string when the response holds no first error. Digging a ride out of that text is not a sensible option, so the identifier has to be a value of its own.

I want the ride on the error to be optional. The controller also builds an error for an unknown response type, where there is probably no ride to name, so demanding a UUID would force callers to invent one. A second constructor taking the message and the ride fits, with the existing one-argument constructor delegating to it with null. The Kotlin call sites that pass only a message keep compiling and get an error whose ride is null. The message is still checked for null in the two-argument constructor, which both routes reach, so a null message keeps throwing.

A public rideUuid field on the error mirrors the one on Cancelled, but it leaves each consumer to test the subclass, pick the field and remember that it may be null. So I also add a question on the base class, isForRide, that works on any outcome. In the base it returns false rather than being abstract: the class is public with a public no-argument constructor, and an abstract method would break any subclass that may exist elsewhere. False is also the honest answer for an outcome that names no ride.

The null case needs care in the error's version. Intrinsics.areEqual treats two nulls as equal, so a bare comparison would make an error without a ride claim to belong to a null ride. I therefore test that the stored UUID is present before comparing. Cancelled does not need that guard, because its constructor has already rejected a null UUID, and comparing a non-null string with null gives false. Both comparisons are exact, including letter case, which is how Cancelled already compares UUIDs for equality.

Once the error has a second value, its equality must take it in. Today two errors with the message "Too late" are equal whatever ride they came from; with the ride included, "Too late" for "r-1" and "Too late" for "r-2" become different. That is useful if events are ever compared to drop repeats, since the second ride's failure would otherwise vanish. Two errors without a ride both hold null there, so they compare by message as they do now.

For the hash I keep today's value when there is no ride and mix the UUID in only when it is present. Message "a" hashes to 97 now and still does on its own; with ride "b", whose hash is 98, the result is 31 times 97 plus 98, which is 3105. Mixing in a zero for the missing ride would be just as correct under the contract, but it would change the value for every existing error with a message such as "a", from 97 to 3007 in that case, for no gain.

The printed form follows the same rule. An error with the message "Too late" prints Error(message=Too late) today and keeps doing so, which preserves the match with OfferError that the comment there records. With ride "r-1" it prints Error(message=Too late, rideUuid=r-1). The comment has to be narrowed to the case without a ride, and the class header, which says that each subclass compares by a single string and that both constructors reject null, needs to say what is true afterwards.

Tests should pin the compatibility side first: text, hash and equality of message-only errors unchanged, and a null message still rejected through either constructor. Then come the new cases: same message with different rides unequal, one ride against none unequal in both directions, and isForRide true only for the matching UUID, with null answered false by both outcomes. Passing the ride along from the controller is a separate step, and whether the error response carries a ride UUID at all still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Outcomes of a ride cancellation: Cancelled holds the ride UUID from a cancelled-event response,
- * and RideCancelError holds an error message. Both constructors reject null input, and each
- * subclass compares and hashes by its single string, with equality limited to the same subclass.
+ * and RideCancelError holds an error message and, when known, the UUID of the ride whose
+ * cancellation failed. The constructors reject null input, except for that optional UUID. Each
+ * subclass compares and hashes by the strings it holds, with equality limited to the same subclass.
+ * isForRide tells for any outcome whether it belongs to a given ride.
  * As with the offer events, subclasses pass null to the marker constructor, which chains to the
  * empty no-arg one.
  */
@@ -15,6 +17,11 @@
     public RideCancelEvent() {
     }
 
+    // Whether this outcome belongs to the given ride. An outcome that names no ride belongs to none.
+    public boolean isForRide(String rideUuid) {
+        return false;
+    }
+
     public static final class Cancelled extends RideCancelEvent {
         public final String rideUuid;
 
@@ -26,6 +33,10 @@
             // null also throws here.
             Intrinsics.checkNotNullParameter(rideUuid, "rideUuid");
             this.rideUuid = rideUuid;
+        }
+
+        public boolean isForRide(String rideUuid) {
+            return Intrinsics.areEqual(this.rideUuid, rideUuid);
         }
 
         public String toString() {
@@ -46,25 +57,44 @@
 
     public static final class RideCancelError extends RideCancelEvent {
         public final String message;
+        // The ride whose cancellation failed, or null when the error names no ride.
+        public final String rideUuid;
 
         public RideCancelError(String message) {
+            this(message, null);
+        }
+
+        public RideCancelError(String message, String rideUuid) {
             super(null);
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.rideUuid = rideUuid;
+        }
+
+        public boolean isForRide(String rideUuid) {
+            // An error without a ride must not match a null argument.
+            return this.rideUuid != null && Intrinsics.areEqual(this.rideUuid, rideUuid);
         }
 
         public String toString() {
-            // Prints the same text as OfferError for an equal message.
-            return "Error(message=" + this.message + ")";
+            // Without a ride, prints the same text as OfferError for an equal message.
+            if (rideUuid == null) {
+                return "Error(message=" + this.message + ")";
+            }
+            return "Error(message=" + this.message + ", rideUuid=" + this.rideUuid + ")";
         }
 
         public int hashCode() {
-            return message != null ? message.hashCode() : 0;
+            int result = message != null ? message.hashCode() : 0;
+            // An error without a ride hashes by its message alone.
+            return rideUuid != null ? 31 * result + rideUuid.hashCode() : result;
         }
 
         public boolean equals(Object o) {
             if (this != o) {
-                return o instanceof RideCancelError && Intrinsics.areEqual(this.message, ((RideCancelError) o).message);
+                return o instanceof RideCancelError
+                        && Intrinsics.areEqual(this.message, ((RideCancelError) o).message)
+                        && Intrinsics.areEqual(this.rideUuid, ((RideCancelError) o).rideUuid);
             }
             return true;
         }
